The AC control widget carries a minimum and maximum target temperature, but offers no way to ask which temperature it actually allows for a requested value. Anyone using the range has to work that out alone, including when a bound is missing or the minimum exceeds the maximum. The widget should answer this itself, predictably in those cases, while stored bounds stay exactly as entered.

The widget holds its range as two Float values, starting at 10 to 30, and the setters store whatever they receive. The comment on the range admits two awkward states: a bound may be null, and the minimum may end up above the maximum. Nothing in the model says what the range means then. Code that wants to keep a requested temperature inside the range has to read both bounds and decide for itself, and a plain comparison against a null Float fails on unboxing.

I want the model to own that rule, so I am adding limitTargetTemp, which takes a requested temperature and returns the one the range allows. The obvious alternative is to make the setters reject or reorder bad values. I decide against it: the bounds are probably filled in one at a time, by an editor or from saved data, so a pair can be reversed for a moment while both values are perfectly sensible at the end. A setter that refuses or swaps would make the outcome depend on the order of the calls. Applying the rule when the range is used leaves the stored values alone.

For a reversed pair I read the two bounds in ascending order. The usual nested minimum and maximum calls would be worse: with a minimum of 35 and a maximum of 30, clamping to the upper bound first and the lower bound second gives 35 for every ordinary request. Reading the pair as 30 to 35 keeps the control adjustable. A null bound simply means no limit on that side, and with both null the request comes back as it is. The swap is only considered when both bounds are present, so no null is ever unboxed.

With the starting range, a request of 5 gives 10, 22.5 gives 22.5 and 40 gives 30. After setMinTargetTemp(35f) with the maximum still at 30, a request of 20 gives 30, 32 gives 32 and 40 gives 35. Today the widget gives no answer for any of these; it only hands out the raw bounds. A NaN request fails both comparisons and is returned unchanged, which I accept, since there is no meaningful bound to pick for it.

The name deliberately avoids a get prefix, so that anything treating getters as properties should not mistake it for one, and I add no field, so there is nothing new to edit or store. The comment on the range also has to say how a reversed pair is read, because that is where the awkward state is described. A test should pin down values below, inside, above and exactly on each bound, each bound null in turn, both null, and the reversed pair. It should also check that the two getters still return 35 and 30 after a call on the reversed pair.

@@ -19,7 +19,8 @@
     /**
      * The range starts at 10 to 30. The setters store any Float, including null, and do not check
      * that the minimum stays below the maximum, so setMinTargetTemp(35f) leaves a minimum of 35
-     * above a maximum of 30.
+     * above a maximum of 30. The fields keep such a pair as it is; limitTargetTemp reads it in
+     * ascending order, here as 30 to 35, and takes a null bound as no limit on that side.
      */
     @WidgetProperty(index = 3, label = "minTargetTemp", editor = Editor.FLOAT)
     private Float minTargetTemp = 10f;
@@ -79,4 +80,31 @@
     public void setObject(WidgetAcControlObject object) {
         this.object = object;
     }
+
+    /* --------------------------------------------------------------------------------------------
+     * Target temperature range
+     * --------------------------------------------------------------------------------------------
+     */
+    /**
+     * Limits a requested target temperature to the range of this widget. The stored bounds are
+     * not changed.
+     *
+     * @param temp the requested target temperature
+     * @return temp if it lies within the range, otherwise the bound that it passes
+     */
+    public float limitTargetTemp(float temp) {
+        Float lower = minTargetTemp;
+        Float upper = maxTargetTemp;
+        if (lower != null && upper != null && lower > upper) {
+            lower = maxTargetTemp;
+            upper = minTargetTemp;
+        }
+        if (lower != null && temp < lower) {
+            return lower;
+        }
+        if (upper != null && temp > upper) {
+            return upper;
+        }
+        return temp;
+    }
 }
